When someone adds a vehicle to a repair customer, the blank row goes into the list but the list does not move to it. With a few vehicles already entered, the new row can land below the visible area, so it looks as if nothing happened and it is easy to add a second blank one. After adding a vehicle, by either route, the new row should be in view.

There are two ways to add a vehicle here. onAddClick inserts a blank item at the position it is given, and the click listener has a branch that appends one at the end. Both read the list from the adapter, add newItemOfType(2) and pass the same list back through setItems. Neither tells the RecyclerView where the new row is. Unless setItems scrolls by itself, which I doubt but should check, the list stays where the user left it. The append case suffers most, because the end of the list is the part most likely to be off screen.

The two blocks are really one operation with a different index, since appending is inserting at items.size(). I want one private method that takes the position, inserts the blank item, calls setItems and then scrolls to that position. onAddClick passes its pos, and the append branch passes the current size. Repeating a scroll call in both blocks would also work, but each copy would have to work out its own index, and they could drift apart. Scrolling inside the adapter's setItems would be wrong, because any other caller that replaces the list would then move it too.

Take a list of four items, a header and three vehicles. Today the append branch puts the blank item at index 4 and stops, so if only the first three rows fit on screen the user sees no difference. With the change, the position passed is 4, the item goes to the same index, and the RecyclerView is asked to show position 4. For onAddClick with pos 1 on that same list, the blank item lands at index 1 and the later ones shift down, exactly as now, followed by a request for position 1. That row is probably already on screen, in which case little or nothing should move.

Order matters. The scroll has to follow setItems, because before that call the adapter may not yet have told the view about the extra row. I prefer scrollToPosition to the smooth variant: the rows have just been replaced, and a direct jump does not depend on an animation running across a fresh layout. It also assumes that a list index equals an adapter position, which is probably so given that pos is used directly as a list index, but it needs a quick check. I leave the soft keyboard alone, since the user is likely to type into the new row next; whether it can cover that row depends on the window settings.

A test should pin down that appending to four items leaves five, with the type 2 item last and position 4 visible. It should also check that inserting at 1 keeps the later items in order and shows position 1. A long list scrolled to the top is the case that fails today. Which item is added, and where, must not change.

@@ -210,11 +210,7 @@
 
             @Override
             public void onAddClick(int pos) {
-                List<RepairUserBean.RepairUserItem> items = adapter.getItems();
-                // Inserts a blank vehicle at pos, shifting later rows down, then hands the same
-                // list back to the adapter.
-                items.add(pos, newItemOfType(2));
-                adapter.setItems(items);
+                addVehicleRow(pos);
             }
 
             @Override
@@ -270,12 +266,23 @@
                     popBackStackIfPossible();
                 }
             } else {
-                List<RepairUserBean.RepairUserItem> items = adapter.getItems();
-                items.add(newItemOfType(2));
-                adapter.setItems(items);
+                // One past the last index, so the new row goes to the end.
+                addVehicleRow(adapter.getItems().size());
             }
         }
     };
+
+    /**
+     * Inserts a blank vehicle at position, shifting later rows down, hands the same list back to
+     * the adapter and brings the new row into view. A position equal to the list size appends.
+     */
+    private void addVehicleRow(int position) {
+        List<RepairUserBean.RepairUserItem> items = adapter.getItems();
+        items.add(position, newItemOfType(2));
+        adapter.setItems(items);
+        // Must follow setItems: until then the adapter may not have announced the extra row.
+        recyclerView.scrollToPosition(position);
+    }
 
     @Override
     public void showSaveResult(boolean ret) {
